The only way to check a stored string against a known value is to read it out as a Java String first, which decodes and copies the whole text even when the first byte already differs. Callers that look up entries by a string key pay this for every candidate. I want to test a stored string for equality with a key, and to order it against one, without decoding it. The order should follow the stored UTF-8 bytes as unsigned values. A key that cannot be encoded should fail loudly, and reading strings must behave as it does today.

The base reader offers one operation on a stored string, and that is readString. Its header describes it as decoding UTF-8 through per-thread decoders and buffers, and its last step flips the char buffer and calls toString, so every call ends in a fresh String. That is right for a caller who wants the text. It is wasteful for a caller who only wants to know whether the text is a particular key.

RootTable.getString shows the usual path: it finds the field and passes o + offset to readString. Anyone comparing that value with a key has to take the String and then call equals or compareTo on it. In a search over many tables, nearly all of those strings are built only to be thrown away after one comparison.

The bytes are already in the buffer in a comparable form. A stored string is a relative offset leading to a byte count, followed by the UTF-8 bytes themselves. If the key is put into UTF-8 once, the comparison becomes a loop over two byte sequences, and it can stop at the first difference. No decoder and no scratch buffer are needed for that.

I could make readString itself cheaper, for example by remembering decoded results, but that keeps the decoding and adds state that has to follow the buffer around. I could also accept the key as a String in each comparison, which reads nicely for a single check but encodes the same key again for every candidate. I prefer a separate step, encodeKey, that gives a byte array, with compareString and stringEquals taking that array. A loop then encodes once outside and allocates nothing inside.

For the encoding, utf8Cache already hands out the UTF-8 charset, so encodeKey takes its encoder from there. The shorter route, String.getBytes, has a trap: it quietly replaces an unpaired surrogate with a question mark. A key consisting of the single char U+D800 would become the byte 0x3F and then count as equal to a stored "?". The encoder's own encode method throws CharacterCodingException instead, and I wrap that in an Error, the same treatment readString gives to the exception it catches. Both directions then refuse text that has no valid form.

The offset convention needs care. readString is called with the table start already added, so the new methods take the same absolute offset; the argument a caller passes to readString can go to compareString unchanged. Following the pointer is exactly what dataOffset does, so stringByteLength reads the integer at that position, and the text begins Integer.BYTES further on. All reads are absolute gets, which leave the position of the shared buffer alone, so there is no reason to duplicate it.

Take a stored "apple" and the key "apply". Today the caller gets a five-character String from readString and compareTo then yields -20. With the new code the first four bytes match, and the fifth pair is 0x65 against 0x79, that is 101 minus 121, so compareString also returns -20, this time without creating a String. For equality, a stored "app" against the key "apple" is settled sooner still: the counts are 3 and 5, so stringEquals returns false before looking at any text byte.

Signedness is the easiest thing to get wrong here. Java bytes are signed, so a stored "é", whose first byte is 0xC3, would look like -61 and sort before "z" at 122. Masking both sides with 0xFF makes it 195 minus 122, which gives 73 and places "é" after "z". Unsigned byte order in UTF-8 is the same as code point order, a sensible definition for sorted keys.

That order is not always the order of String.compareTo, and I want this written beside the method. U+FF5E starts with 0xEF in UTF-8 while U+1F600 starts with 0xF0, so by bytes the first sorts earlier. In UTF-16 the second begins with the surrogate 0xD83D, which is below 0xFF5E, so compareTo says the opposite. A vector that someone sorted in Java with compareTo would therefore not suit a binary search built on compareString, unless its keys avoid characters like these.

When one string is a prefix of the other, the shared bytes are all equal and the lengths decide. "app" against "apple" compares three bytes, finds nothing, and Integer.compare(3, 5) gives -1. Two empty strings compare as 0, and an empty stored string sorts before any non-empty key. I use Integer.compare instead of a subtraction so that a nonsensical count in damaged data cannot overflow into the wrong sign.

Two limits stay with the caller. The methods do not know whether a field is present, so the caller must check fieldOffset for 0 first, as getString already does before it reads. Nor do they validate the stored bytes: a malformed stored string makes readString fail, whereas a comparison simply finds it different from the key, because encodeKey never produces malformed UTF-8. I think that is acceptable for a lookup, since whoever goes on to read the text still gets the error.

Nothing in readString has to change, and every addition is a new member, so existing callers keep their results. A test should build a small little-endian buffer with a few strings and pin down the sign for "apple" against "apply", the prefix case in both directions, "é" against "z", and the U+FF5E and U+1F600 pair. It should also check that stringEquals is true for a non-ASCII match and false for a different length, that encodeKey throws an Error for a lone surrogate, and that the buffer's position is the same after a comparison as before it.

@@ -2,6 +2,7 @@
  * Base reader for tables in FlatBuffers format. Subclasses set offset (the table start) and
  * buffer, then read fields by vtable slot. fieldOffset locates a field, the offset helpers follow
  * stored relative offsets, and readString decodes UTF-8 using per-thread decoders and buffers.
+ * compareString and stringEquals check a stored string against an encoded key without decoding it.
  */
 package flatbuffer;
 
@@ -16,7 +17,7 @@
 
 /**
  * FlatTable类提供了处理FlatBuffer数据的基本功能
- * 包括字符串解码、偏移量计算等核心操作
+ * 包括字符串解码、字符串比较、偏移量计算等核心操作
  */
 public class FlatTable {
   // ThreadLocal实例用于存储线程相关的CharsetDecoder
@@ -27,6 +28,9 @@
     }
   };
   
+  /**
+   * Per-thread UTF-8 charset. encodeKey uses it to turn a search key into bytes.
+   */
   public static final ThreadLocal<Charset> utf8Cache = new ThreadLocal<Charset>() {
     @Override public Charset initialValue() {
       return Charset.forName("UTF-8");
@@ -70,6 +74,16 @@
     int localOffset = offset + this.offset;
     int indirectValue = buffer.getInt(localOffset);
     return buffer.getInt(localOffset + indirectValue);
+  }
+
+  /**
+   * 获取字符串的UTF-8字节数，不进行解码
+   * @param offset 偏移量
+   * @return 字节数
+   */
+  public int stringByteLength(int offset) {
+    // offset is absolute, as in readString. The result counts UTF-8 bytes, not chars.
+    return buffer.getInt(dataOffset(offset));
   }
 
   /**
@@ -113,6 +127,49 @@
   }
 
   /**
+   * 将查找键编码为UTF-8字节，编码一次后可重复用于比较
+   * @param key 查找键
+   * @return UTF-8字节
+   */
+  public static byte[] encodeKey(String key) {
+    try {
+      // String.getBytes would turn an unpaired surrogate into '?', which could match a stored "?".
+      ByteBuffer encoded = utf8Cache.get().newEncoder().encode(CharBuffer.wrap(key));
+      byte[] bytes = new byte[encoded.remaining()];
+      encoded.get(bytes);
+      return bytes;
+    } catch (CharacterCodingException e) {
+      throw new Error(e);
+    }
+  }
+
+  /**
+   * 判断存储的字符串是否等于查找键，不进行解码
+   * @param offset 偏移量
+   * @param key 由encodeKey编码的查找键
+   * @return 相等时为true
+   */
+  public boolean stringEquals(int offset, byte[] key) {
+    return stringByteLength(offset) == key.length && compareString(offset, key) == 0;
+  }
+
+  /**
+   * 按无符号UTF-8字节顺序比较存储的字符串与查找键，不进行解码
+   * @param offset 偏移量
+   * @param key 由encodeKey编码的查找键
+   * @return 存储的字符串较小时为负数，相等时为0，较大时为正数
+   */
+  public int compareString(int offset, byte[] key) {
+    // This is code point order. String.compareTo differs from it for chars above the surrogates
+    // (U+E000 to U+FFFF) compared with supplementary characters.
+    int length = stringByteLength(offset);
+    int start = dataOffset(offset) + Integer.BYTES;
+    int difference = compareBytes(start, key, Math.min(length, key.length));
+    // With all shared bytes equal, the shorter string sorts first.
+    return difference != 0 ? difference : Integer.compare(length, key.length);
+  }
+
+  /**
    * 获取字段偏移量
    * @param i 字段索引
    * @return 字段偏移量
@@ -125,4 +182,22 @@
     // fieldOffset(8) returns 0.
     return i < buffer.getShort(vtable) ? buffer.getShort(vtable + i) : 0;
   }
+
+  /**
+   * 比较缓冲区与查找键的前count个字节
+   * @param start 缓冲区中的绝对起始位置
+   * @param key 查找键字节
+   * @param count 比较的字节数
+   * @return 第一个不同字节的差值，全部相同时为0
+   */
+  private int compareBytes(int start, byte[] key, int count) {
+    for (int k = 0; k < count; k++) {
+      // Java bytes are signed, so mask both sides to keep non-ASCII bytes above ASCII ones.
+      int difference = (buffer.get(start + k) & 0xFF) - (key[k] & 0xFF);
+      if (difference != 0) {
+        return difference;
+      }
+    }
+    return 0;
+  }
 }
